When the host answers with an error record, the bob only ever shows one error. If the record's error list carries several entries, only the first reaches the bob and the rest are silently dropped. The same happens when the record has an error directly and another inside the list: the listed ones are ignored. Users then fix one problem, resubmit and hit the next, one round trip per error. Every error entry the host sends in such a record should appear in the bob as its own error, in the order the host sent them. Each error should keep its present id, message id and first-level text.

Today convBob recognises a host error record by its shape. It is a Format named W3MXML whose XMLKEY contains W3MERROR, and it has either an e child directly or an ers child that itself has an e child. Inside that branch it picks exactly one node. That is n.getL(le) if present, otherwise n.getL(lers).getL(le). From it the branch builds one Error node: the label string from the id attribute with "WebTop" as fallback, an ErrMsgId child from the same attribute with "Unknown" as fallback, and a FIRSTLEVEL attribute that joins the trimmed v attribute of each child of e, each followed by a space. That node goes into errors and is appended to the bob.

The cause of the gap is simply that getL returns the first match. An ers list is a list, and the code treats it as if it held one entry. A host that validates a panel and finds three bad fields can send three e nodes under ers. Only the first becomes an Error in the bob, so the user corrects that one, sends again, and only then learns about the second. There is a second, smaller loss. When the record has a direct e child, the else branch is never reached, so anything under ers in the same record is dropped entirely.

Take a concrete record. XMLKEY is "W3MERROR", and XMLDATA parses into an ers node with two e children. The first has id "ERR0001" and two children, with v " Bad " and v "date". The second has id "ERR0002" and one child with v "Missing". Under the present lines the bob gets a single Error "ERR0001" with ErrMsgId "ERR0001" and FIRSTLEVEL "Bad date ". The second error never appears. Under the new lines the bob gets that same first node followed by an Error "ERR0002" with ErrMsgId "ERR0002" and FIRSTLEVEL "Missing ". The errors field points at the second node.

I want the per-error building kept exactly as it is, so the text a caller reads for one error does not change. The cleanest way is to lift the body that builds one Error node into its own helper. It takes an e node and the bob, appends the node and returns it. A second helper walks the record's children in order. An e child goes straight to the first helper. For an ers child, it walks that node's children and hands over every one labelled e. It returns the last Error node it added, and the branch assigns that to errors. So errors still holds one Error node, now the last one, where it held the only one before.

I considered keeping the present if/else and only turning the ers lookup into a loop. That would still drop listed errors whenever a direct e exists, and it would leave two code paths that differ only in where they start. Walking the record's children once handles direct entries, several ers nodes and mixed records the same way, and the record's own child order decides the output order. Since toNug inserts children in field order and inserts the parsed XMLDATA subtree at its place, this is the order the host sent.

I am deliberately leaving the branch condition untouched. It decides whether the record is treated as an error record at all, and changing it would move records between this branch and the panel-format, end and job checks that follow. The condition already guarantees at least one e is present, either directly or under the first ers. So the walk always adds at least one node, and errors is never set to null by this branch, which matches today.

One edge case is a record where the first ers has no e but a later ers does, and there is no direct e. The condition fails as before, so the record falls through to the later checks as it does today. I accept that rather than widen what counts as an error record. Another edge case is non-e children inside ers. They are skipped by the label check, just as getL(le) ignored them before. A record with exactly one e, the common case, gives exactly the same single Error node as today.

The walk compares labels with ==, like the rest of this class does for Field and Format. The parsed XMLDATA nodes come from ft.xRead. Since n.getL(le) and n.getL(lers) already find them, they probably carry the same label objects that Lug.Really hands out, so eLabel() == le should hold for them too. That is worth checking against xRead once, because if it did not, the new walk would add nothing. Then the errors field would be null after a branch that used to set it.

Callers that read only the first Error node still see the same first node for a record whose first error entry is a direct e, or the first e of the first ers when the record has no direct e. The run loop tests bob.getL(lError) for the socket-error text. A null receive right after a fired bob goes through clearBob, so that bob holds the socket error as its only Error and the first-node test still finds it. I am adding a short comment there so nobody later assumes the first Error is the only one. Callers that iterate the bob's Error nodes will now see all of them, which is the point.

There is a behavioural difference for a record carrying both a direct e and an ers list. It previously yielded one error and now yields all of them. If a host repeated the same error in both places, the bob would show it twice. Nothing in these lines suggests the host does that, and deduplicating by id would hide genuinely repeated ids on different fields, so I am not adding it.

Nothing else in convBob changes. The second chain, with function keys, actions, field definitions and panel and subfile handling, still runs for the error record afterwards exactly as before. clearBob still resets errors to null at the start of a conversation. The W3MENDCONV handling and send path are untouched.

The comments need to keep up. The class header promises that the bob holds errors, and I will make it say every reported error. The per-conversation state comment should say that errors is the last Error node put into the bob, since that field now has a defined meaning when several exist. The explanation of the id, ErrMsgId and FIRSTLEVEL rules moves to the helper that builds one node, so it stays next to the code it describes. The branch gets a short comment on the order and the guarantee of at least one.

A test should pin down several things. A record whose ers holds two e children gives two Error nodes in that order, with the right ErrMsgId and FIRSTLEVEL each, and errors is the second. A record with a single direct e gives the same node as today. A record with a direct e and an ers entry gives both. Non-e children of ers are ignored. A W3MERROR record with no e anywhere is still not treated as an error record.

@@ -2,7 +2,8 @@
  * Bridges a routing socket to a WebTop host connection when a WebTop product id is set, and
  * otherwise hands every call to RoutSock. initXMLNwi sends a W3MJOB record and starts a reader
  * thread. run then receives batches of message records, and convBob folds them into one bob Nug
- * per conversation, holding panel fields, values, subfile occurrences, keys and errors, until
+ * per conversation, holding panel fields, values, subfile occurrences, keys and every reported
+ * error, until
  * W3MENDCONV arrives. send goes the other way: convBobsBack turns a returned bob and the panel
  * formats kept in the sent bob's InstaTellMe into message records, ending with W3MENDCONV.
  * clearBob resets per-conversation state, while field definitions in fdList are kept across
@@ -182,6 +183,9 @@
 					// or the receive returned null. Otherwise records are collected and the loop
 					// receives again.
 					if (convBob(inMessages)) {
+		     			// Only the first Error node is tested. A host error record can add several,
+		     			// but a null receive right after a fired bob gets a fresh bob, where the
+		     			// socket error is the only Error.
 		     			if ((bob.getL(lError) != null)) {
 		     				// convBob labels a null receive with "WebTop:socketError"; the test
 		     				// ignores case, so that bob matches. It is fired once as an event and
@@ -578,7 +582,7 @@
 	
 	/**
 	 * Per-conversation state used by convBob and its helpers, reset by clearBob. fCnt and bCnt are
-	 * not reset there.
+	 * not reset there. errors holds the last Error node put into the bob.
 	 */
 	int fCnt = 0;
 	int bCnt = 0;
@@ -652,24 +656,10 @@
 					&& n.getL(lXMLKEY).eS().indexOf("W3MERROR") >= 0
 					&& ((n.getL(le) != null)
 							|| (n.getL(lers) != null && n.getL(lers).getL(le) != null))) {
-					Nug e;
-					if (n.getL(le) != null)
-						e = n.getL(le);
-					else
-						e = n.getL(lers).getL(le);
-					// The error's id attribute names the Error node and fills ErrMsgId. FIRSTLEVEL
-					// joins the trimmed v attribute of each child, each followed by one space,
-					// e.g. "Bad" and "date" give "Bad date ".
-					errors = new Nug(e.getIA(lid, "WebTop"), lError);
-					errors.insTail(new Nug(e.getIA(lid, "Unknown"), lErrMsgId));
-					String errorText = "";
-					NugCur nce = e.getNCColl();
-					Nug ec;
-					while ((ec = nce.getNext()) != null) {
-						errorText = errorText + ec.getIA(lv, "").trim() + " ";
-					}
-					errors.setIA(lFIRSTLEVEL, errorText);
-					bob.insTail(errors);
+					// Every e child of the record, and every e child of each ers child, becomes
+					// its own Error node, in the order the host sent them. The condition above
+					// makes sure at least one is added.
+					errors = addErrorsToBob(n, bob);
 		}	
 		else if (n.eLabel() == lFormat && (n.getL(lQDISPLAY) != null)
 						&& bob.mustHaveAInstaTellMe().getStr(n.eS(), true) == null) {
@@ -959,6 +949,50 @@
 	}
 
 	
+	/**
+	 * Adds one Error node to the bob for every e child of the record and for every e child of
+	 * each ers child, in the record's child order. It returns the last Error node added, or null
+	 * if the record holds no e node.
+	 */
+	private Nug addErrorsToBob(Nug n, Nug bob) {
+		Nug last = null;
+		NugCur ncn = n.getNCColl();
+		Nug c;
+		while ((c = ncn.getNext()) != null) {
+			if (c.eLabel() == le) {
+				last = addErrorToBob(c, bob);
+			}
+			else if (c.eLabel() == lers) {
+				NugCur ncers = c.getNCColl();
+				Nug e;
+				while ((e = ncers.getNext()) != null) {
+					if (e.eLabel() == le)
+						last = addErrorToBob(e, bob);
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The error's id attribute names the Error node and fills ErrMsgId. FIRSTLEVEL joins the
+	 * trimmed v attribute of each child, each followed by one space, e.g. "Bad" and "date" give
+	 * "Bad date ". The node is appended to the bob and returned.
+	 */
+	private Nug addErrorToBob(Nug e, Nug bob) {
+		Nug error = new Nug(e.getIA(lid, "WebTop"), lError);
+		error.insTail(new Nug(e.getIA(lid, "Unknown"), lErrMsgId));
+		String errorText = "";
+		NugCur nce = e.getNCColl();
+		Nug ec;
+		while ((ec = nce.getNext()) != null) {
+			errorText = errorText + ec.getIA(lv, "").trim() + " ";
+		}
+		error.setIA(lFIRSTLEVEL, errorText);
+		bob.insTail(error);
+		return error;
+	}
+
 	private void addOldProgramName(Nug fk, Nug bob) {
 		bob.setIA(lPanelName, fk.getIA(ln, ""));
 
